The address picker breaks on two shapes of data it should cope with. If a preset province, city, area or street has no children, the dialog steps past it and opens on an empty list that only Cancel can leave. Any entry in the tree that is not an object (a stray string or number) makes the dialog crash while it builds its list, including in a child list reached by a click. The picker should show only real entries, treat a node without object children as a leaf, and never step a preset into an empty level.

Today the Builder keeps the current level as a raw JSONArray in mItems. fill() walks it by index and calls mItems.optJSONObject(i).optString("name") without a null check. The click listener does the same with mItems.optJSONObject(position). optJSONObject returns null for anything that is not an object, so a single string in the province array throws a NullPointerException inside show(), before the dialog appears. find() already skips such entries with a null check, so the class already accepts that they can occur. The other two readers of the array simply do not.

The second problem is in the preset walk. For each preset that find() locates, show() records the name, sets mItems to children(node) and increments mLevel. It never asks whether those children exist. children() turns a missing "children" into an empty array, so a preset leaf sends the dialog one level down into nothing. Take data of [{"name":"A","children":[]}, {"name":"B","children":[{"name":"B1"}]}], preset province "A" and the default depth of 5. The walk gives mNames[0] = "A", mLevel = 1 and an empty mItems. The dialog opens titled "请选择：A" with no rows, and nothing can reach the callback. That also makes the comment near the first fill() call false, since it claims the list never opens empty.

A click has the same weakness in a milder form. The leaf test is next.length() == 0. A node whose "children" holds only non-objects, such as ["x"], has length 1, so the click descends into a list that fill() then fails on.

I want one idea of what a pickable entry is, used everywhere. I will change mItems from a JSONArray to a List<JSONObject> that holds only the object entries of the level. A small static helper, objects(), builds that list from an array and treats a null array as empty. children() returns objects(node.optJSONArray("children")), and show() starts from objects(mData), which replaces the old null check on mData. With this, mShown and mItems are built from the same filtered list, so a click position still indexes mItems directly. That is exactly what the field comment requires. Putting null checks into fill() alone would not do: skipping rows there would shift every position after the skipped one, and a click would pick the wrong node.

In the preset walk I will compute the children before recording anything, and break when they are empty. The walk then stops on the level that holds the leaf, and the leaf is offered there as an ordinary row. Clicking it hits the existing leaf branch and reports the name. I considered the other option of firing the callback straight from show() when a preset leaf is reached. I rejected it because the user would never see the dialog, and show() would return an already dismissed dialog. With the example above, the new code leaves mLevel at 0, shows rows "A" and "B" under the title "请选择", and a click on "A" reports ("A", "", "", "", "").

The click handler now reads mItems.get(position) and tests next.isEmpty(), so a node without object children counts as a leaf. find() takes the filtered list and no longer needs its own null check. I will rewrite the comments on find(), children() and the first fill() call. The list can still open empty when the top level itself has no object entries, and the comment should say that plainly rather than claim the list never opens empty. The order of names passed to onSelected, the title format and the depth rules all stay as they are. The caller that builds the Builder from a shared address JSON keeps compiling, because the constructor and every setter are untouched.

A test should cover three cases. A string entry among the provinces must no longer crash show(), and a click on the row after it must return the following object's name. A preset province that is a leaf must open on the province list instead of an empty one. A node whose children are all non-objects must finish the pick when clicked.

@@ -50,10 +50,11 @@
         private final String[] mNames = {"", "", "", "", ""};
         /**
          * Index of the level the list currently shows. mItems holds that level's nodes and mShown
-         * their names in the same order, because a click position indexes mItems directly.
+         * their names in the same order, because a click position indexes mItems directly. Entries
+         * of the tree that are not objects are left out of mItems, so both lists skip them alike.
          */
         private int mLevel;
-        private JSONArray mItems;
+        private List<JSONObject> mItems;
         private final List<String> mShown = new ArrayList<>();
 
         public Builder(Context context, JSONArray data) {
@@ -113,7 +114,7 @@
             // earlier pick.
             Arrays.fill(mNames, "");
             mLevel = 0;
-            mItems = mData != null ? mData : new JSONArray();
+            mItems = objects(mData);
             // Walk down the given levels while the tree holds them.
             while (mLevel < mDepth - 1 && mPreset[mLevel] != null) {
                 // The loop stops at depth - 1, so at least the last level is always left to pick.
@@ -124,8 +125,14 @@
                 if (node == null) {
                     break;
                 }
+                List<JSONObject> next = children(node);
+                // A preset leaf is not descended into: its level stays on screen so the leaf can be
+                // picked there, instead of opening an empty list below it.
+                if (next.isEmpty()) {
+                    break;
+                }
                 mNames[mLevel] = mPreset[mLevel];
-                mItems = children(node);
+                mItems = next;
                 mLevel++;
             }
 
@@ -140,13 +147,13 @@
                     .setNegativeButton("取消", null)
                     .create();
             listView.setOnItemClickListener((parent, view, position, id) -> {
-                JSONObject node = mItems.optJSONObject(position);
+                JSONObject node = mItems.get(position);
                 mNames[mLevel] = node.optString("name");
-                JSONArray next = children(node);
-                // Finishes when the next level would reach mDepth, or the node is a leaf. With
-                // depth 5 a pick at level 4 (village) ends it. A city without children ends at
-                // level 1, leaving area, street and village as "".
-                if (mLevel + 1 >= mDepth || next.length() == 0) {
+                List<JSONObject> next = children(node);
+                // Finishes when the next level would reach mDepth, or the node is a leaf (it has no
+                // object children). With depth 5 a pick at level 4 (village) ends it. A city without
+                // children ends at level 1, leaving area, street and village as "".
+                if (mLevel + 1 >= mDepth || next.isEmpty()) {
                     dialog.dismiss();
                     // The dialog is dismissed before the callback, so the listener gets an already
                     // closed dialog.
@@ -162,8 +169,8 @@
                 // mLevel.
                 dialog.setTitle(title());
             });
-            // The first level's list is filled before the dialog is shown, so it never opens
-            // empty.
+            // The first level's list is filled before the dialog is shown, so it opens empty only
+            // when the top level of the tree holds no object entries.
             fill(adapter);
             dialog.show();
             return dialog;
@@ -171,8 +178,8 @@
 
         private void fill(ArrayAdapter<String> adapter) {
             mShown.clear();
-            for (int i = 0; i < mItems.length(); i++) {
-                mShown.add(mItems.optJSONObject(i).optString("name"));
+            for (JSONObject node : mItems) {
+                mShown.add(node.optString("name"));
             }
             adapter.notifyDataSetChanged();
         }
@@ -187,23 +194,34 @@
             return sb.toString();
         }
 
-        private static JSONObject find(JSONArray items, String name) {
-            for (int i = 0; i < items.length(); i++) {
-                JSONObject node = items.optJSONObject(i);
-                // Matches the exact name and returns the first such node; non-object entries are
-                // skipped.
-                if (node != null && name.equals(node.optString("name"))) {
+        private static JSONObject find(List<JSONObject> items, String name) {
+            for (JSONObject node : items) {
+                // Matches the exact name and returns the first such node.
+                if (name.equals(node.optString("name"))) {
                     return node;
                 }
             }
             return null;
         }
 
-        private static JSONArray children(JSONObject node) {
-            JSONArray children = node.optJSONArray("children");
-            // A missing "children" becomes an empty array, which the click handler treats as a
-            // leaf.
-            return children != null ? children : new JSONArray();
+        private static List<JSONObject> children(JSONObject node) {
+            // A missing "children", or one without object entries, becomes an empty list, which
+            // the click handler and the preset walk treat as a leaf.
+            return objects(node.optJSONArray("children"));
+        }
+
+        private static List<JSONObject> objects(JSONArray array) {
+            List<JSONObject> nodes = new ArrayList<>();
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    // Non-object entries are skipped so list positions match the nodes kept.
+                    JSONObject node = array.optJSONObject(i);
+                    if (node != null) {
+                        nodes.add(node);
+                    }
+                }
+            }
+            return nodes;
         }
     }
 }
